A mark image is lost whenever its JSON lacks the entry for the device's density, or that entry is empty. A device at @3x gets nothing even when "img" or "2x_img" is present. It should fall back to the nearest variant that exists.

Today getMarkImg parses data.mark_img and picks one key from Api.densityValue(). That key is "2x_img" for "@2x", "3x_img" for "@3x" and "img" otherwise. It then calls getString on that single key. If the key is absent, getString throws a JSONException. The catch prints a stack trace and the method returns "". If the key holds an empty string, that empty string is returned as is. Either way the caller gets no image, even when another variant in the same object would have done. When a server sends only "img" and "2x_img", @3x devices lose the mark.

I want each density to try its own key first and then fall back in a sensible order. For @3x the order is "3x_img", "2x_img", "img". For @2x it is "2x_img", "3x_img", "img", because a sharper image scales down better than a blurry one scales up. The base density tries "img", "2x_img", "3x_img". I put the search in a small private helper that takes the keys in order. It uses isNull, so a missing key or a JSON null is skipped without throwing. It also skips empty strings and returns "" only when no key yields anything. The three branches then differ only in their key order. The try/catch stays, because new JSONObject still throws on malformed mark_img, and that case still prints and returns "". I considered optString, but it can turn a JSON null into the text "null". isNull plus getString avoids that.

Example: mark_img {"img":"a.png","2x_img":"b.png"} on "@3x". Today this logs an exception and gives "". Afterwards it gives "b.png". Example: {"img":"a.png","3x_img":""} on "@3x". Today this gives "". Afterwards it gives "a.png", because "2x_img" is missing and "img" is next. When the preferred key holds a non-empty value, the result is the same as today.

hasMarkImg is unchanged. It still reports true for any non-empty mark_img, even one with no usable variants, and getMarkImg still returns "" then. A test should pin down each density's fallback order, the skipping of empty and null entries, and the "" result for malformed JSON.

@@ -55,15 +55,13 @@
             return "";
         try {
             JSONObject markImgData = new JSONObject(data.mark_img);
-            String img;
             if (Api.densityValue().equals("@2x")) {
-                img = markImgData.getString("2x_img");
+                return firstMarkImg(markImgData, "2x_img", "3x_img", "img");
             } else if (Api.densityValue().equals("@3x")) {
-                img = markImgData.getString("3x_img");
+                return firstMarkImg(markImgData, "3x_img", "2x_img", "img");
             } else {
-                img = markImgData.getString("img");
+                return firstMarkImg(markImgData, "img", "2x_img", "3x_img");
             }
-            return img;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty image found under keys, tried in order, or "" when none is.
+     */
+    private String firstMarkImg(JSONObject markImgData, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!markImgData.isNull(key)) {
+                String img = markImgData.getString(key);
+                if (!img.isEmpty())
+                    return img;
+            }
+        }
+        return "";
+    }
 }
